On the page shown before a query, recent searches stop at three rows. Anything past that is hidden, and nothing tells the user that more entries exist or offers a way to reach them, so older searches have to be typed again.

When the history needs more than three rows, show a small arrow chip at the end of the third row that unfolds the full list, and one after the last entry that folds it back. If the third row is full, the arrow may take the place of its last entries. The choice should survive a refresh while the history still overflows. Shorter histories must look as they do now.

The need comes straight from how `updateHistoryView` ends. It lays chips out in rows, and once `rowCount` reaches 3 it breaks out of the loop, then sets every child from `itemCount` onward to `GONE`. The history list itself still holds those entries; the page simply drops them. Nothing on screen hints that the list was cut, so a user with a long history sees three rows and reasonably takes them for everything there is.

Take a row width of 1000, a margin of 20, and eight entries whose chips each come to 400 wide with margin and padding. Two fit per row, since 800 plus 400 exceeds 1000. Entries one to six fill three rows. The seventh pushes `rowCount` to 3, the loop breaks with `itemCount` at 6, and the seventh chip is hidden again. The eighth is never even bound to a view. Six entries are visible and two are unreachable.

What I want is a control inside the flow that switches between the folded three rows and the whole list. It belongs at the end of the chips, because that is where the eye lands when the list stops. I also want it to appear only when there is something to unfold: an arrow next to a history of four short words would be noise, and would change a page that works well today.

For the control I reuse the history chip layout and put an arrow glyph in it. A dedicated button would need a new layout or drawable, and a worded label would need a string resource with translations, all of which lie outside this class. The chip layout already has the right height, padding and text paint, so the arrow lines up with its neighbours without further tuning. The cost is that a screen reader gets only a glyph, which a later string resource could improve.

The container reuses its `TextView` children by index, and that shapes the design. A permanent toggle view sitting among the chips would shift those indexes and need special handling on every pass. Every visible chip already has its text, tag and listener set again each time, so the toggle can be just another pooled child with a different listener. I pull that binding into `bindHistoryChip`, so a child that serves as the arrow in one pass becomes an ordinary entry in the next.

The width rule also has to be shared, because the arrow must be measured just as the entries are: text width plus margin plus horizontal padding, capped at the row width. I move it unchanged into `measureHistoryChip`. The cap matters for more than long entries. It guarantees that a single chip always fits on an empty row, and the placement of the arrow leans on that guarantee.

The fold check has to move. Today the loop notices the overflow only after it has started a fourth row, by which time `remainWidth` has been overwritten with the width of the overflowing chip. I need the end position of the third row to put the arrow there. So I test before `rowCount` is raised: when folded and already on row index 2, the loop breaks, leaving `rowCount` at 2 and `remainWidth` at the end of that row.

With the eight entries above, the folded pass now breaks at the seventh with `itemCount` at 6 and `remainWidth` at 800. If the arrow chip measures 100, then 900 is within 1000, so it takes child 6 with a left margin of 820 on the third row. The same six entries stay visible, followed by the arrow. After a tap, all eight entries are laid out, the last two on a fourth row, and the folding arrow follows them at 820.

The awkward case is a third row with no room left. Suppose its two chips are 400 and 550 wide, so `remainWidth` is 950. Adding 100 gives 1050, which is too much. Putting the arrow on a fourth row would break the three-row shape, so the last entry gives way: `itemCount` steps back by one, and that chip's left margin of 420 yields a start of 400. The arrow fits there, and the displaced entry is one tap away.

That stepping back can take several turns if the last chips are very narrow, but it always ends. The first chip of any row has a left margin equal to `marginSpace`, which gives a start of zero, and the capped arrow fits from zero. So it can never reach into the second row. The extreme is a third row made of one full-width entry, where the arrow stands alone. That looks sparse but is correct, and the entry comes back on unfolding.

Unfolded, the arrow follows the normal flow instead: if the last row has no space, it starts a new one, since there is no row limit to respect. Whether to show it at all depends on two conditions together. Either the loop stopped early, so `itemCount` is below the list size, or the full layout reached row index 3. Both describe the same overflow seen from the two states, so the arrow does not vanish when the user taps it.

State needs some care. A tap redraws from the list last passed in, which I keep in a field, instead of asking for the history again; that makes the switch immediate. The flag survives ordinary refreshes, because having the list snap shut whenever the page reloads would be irritating. It resets when the history is empty or fits within three rows, so a later long history begins folded and never inherits an old choice.

Hiding becomes simpler. The present code has one loop for leftovers from a longer earlier list and another for the overflow, with `viewChildCount` taken before any inflation. After layout, `itemCount` is the number of children in use, arrow included, so one loop from there to the live child count covers both cases. The live count matters, because when the arrow steps back, a chip inflated in this very pass may be left unused and must be hidden.

A test should pin down a history of exactly three rows showing every entry and no arrow, the eight-entry case in both states, the full third row where an entry yields, and a clear followed by a long history that starts folded. It should also tap a chip that was the arrow a moment earlier and see its text reach the input. One thing still has to be checked on a device: whether the page layout lets the history container grow, since a long unfolded list probably pushes the hot stocks down. `SearchMainActivity` creates the fragment through `instance(this)`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills the search page shown before a query: recent searches laid out as wrapped chips, at most
- * three rows, and a list of up to ten hot stocks with add-to-watchlist buttons. Each refresh
+ * three rows until the user unfolds them with the arrow chip, and a list of up to ten hot stocks
+ * with add-to-watchlist buttons. Each refresh
  * reloads the history through the search manager and updates the hot list from the recommend
  * manager, replacing stocks already in the watchlist. Stopping refresh stops the market monitor.
  * Tapping a chip copies its text into the search input through the Callback. Adding a stock swaps
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class SearchEmptyFragment extends SearchBaseFragment implements View.OnClickListener {
+    private static final int HISTORY_FOLDED_ROWS = 3;
+    // Down and up triangles, shown in the chip that unfolds or folds the history.
+    private static final String HISTORY_UNFOLD_TEXT = "\u25BC";
+    private static final String HISTORY_FOLD_TEXT = "\u25B2";
+
     private View mHotContent;
     private View mHistoryContent;
     private FrameLayout mHistoryView;
@@ -57,8 +63,22 @@
 
     private boolean mIsAnimationRunning;
 
-    /**
-     * The tag holds the history text set in `updateHistoryView`. `mCallback` must be non-null
+    private List<String> mHistoryList;
+    private boolean mHistoryExpanded;
+
+    /**
+     * Switches between the folded and the full history, redrawing the list shown last.
+     */
+    private View.OnClickListener mHistoryToggleClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mHistoryExpanded = !mHistoryExpanded;
+            updateHistoryView(mHistoryList);
+        }
+    };
+
+    /**
+     * The tag holds the history text set in `bindHistoryChip`. `mCallback` must be non-null
      * here.
      */
     private View.OnClickListener mHistoryItemClick = new View.OnClickListener() {
@@ -146,8 +166,11 @@
             return;
         }
 
-        // With no history, both the content and the empty view are hidden.
+        mHistoryList = historyList;
+        // With no history, both the content and the empty view are hidden, and the next history
+        // starts folded.
         if (historyList == null || historyList.isEmpty()) {
+            mHistoryExpanded = false;
             mHistoryContent.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
             return;
@@ -155,9 +178,6 @@
 
         mHistoryContent.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
-        // Existing child TextViews are reused by index, and extra ones are inflated only when the
-        // list is longer.
-        int viewChildCount = mHistoryView.getChildCount();
         // Row width is the screen width minus the container's right padding.
         int totalWidth = UPScreenUtil.getScreenWidth(getContext()) - mHistoryView.getPaddingRight();
         float remainWidth = 0;
@@ -166,24 +186,9 @@
         int marginSpace = getResources().getDimensionPixelSize(R.dimen.up_search_history_item_margin);
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.up_search_history_item_height);
         for (String item : historyList) {
-            TextView itemView;
-            if (itemCount < viewChildCount) {
-                itemView = (TextView) mHistoryView.getChildAt(itemCount);
-            } else {
-                itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.up_search_history_item, mHistoryView, false);
-                mHistoryView.addView(itemView);
-            }
+            TextView itemView = bindHistoryChip(itemCount, item, mHistoryItemClick);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) itemView.getLayoutParams();
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(mHistoryItemClick);
-            itemView.setText(item);
-            itemView.setTag(item);
-
-            // Chip width is text width plus margin plus horizontal padding, capped at the row
-            // width so a very long item still fits alone on a row.
-            float textWidth = itemView.getPaint().measureText(item);
-            float allItemWidth = textWidth + marginSpace + itemView.getPaddingLeft() + itemView.getPaddingRight();
-            allItemWidth = Math.min(allItemWidth, totalWidth);
+            float allItemWidth = measureHistoryChip(itemView, item, totalWidth, marginSpace);
             // Flow example with totalWidth 1000 and margin 20, for widths 400, 400 and 300. The
             // first chip gets leftMargin 20 and remain becomes 400. The second gets leftMargin 420
             // and remain becomes 800. For the third, 800+300 exceeds 1000, so rowCount becomes 1,
@@ -192,30 +197,77 @@
                 lp.leftMargin = (int) (remainWidth + marginSpace);
                 remainWidth += allItemWidth;
             } else {
+                // 折叠时超过三行，当前项及之后的项都不显示
+                if (!mHistoryExpanded && rowCount == HISTORY_FOLDED_ROWS - 1) {
+                    break;
+                }
                 rowCount++;
                 remainWidth = allItemWidth;
                 lp.leftMargin = marginSpace;
             }
             // Rows are stacked by topMargin: row n sits at (itemHeight+margin)*n+margin.
             lp.topMargin = (itemHeight + marginSpace) * rowCount + marginSpace;
-            // 超过三行时，当前项及之后的项都隐藏
-            if (rowCount >= 3) {
-                break;
-            }
             itemCount++;
         }
-        // Hides leftover children from an earlier, longer history list.
-        for (int i = historyList.size(); i < viewChildCount; i++) {
-            View itemView = mHistoryView.getChildAt(i);
-            itemView.setVisibility(View.GONE);
-        }
-        // Hides the chip that overflowed to a fourth row, and all later ones.
-        if (rowCount >= 3) {
-            for (int i = itemCount; i < mHistoryView.getChildCount(); i++) {
-                View itemView = mHistoryView.getChildAt(i);
-                itemView.setVisibility(View.GONE);
-            }
-        }
+
+        // The toggle follows the last chip, but only when the history overflows the folded rows.
+        if (itemCount < historyList.size() || rowCount >= HISTORY_FOLDED_ROWS) {
+            String toggleText = mHistoryExpanded ? HISTORY_FOLD_TEXT : HISTORY_UNFOLD_TEXT;
+            TextView toggleView = bindHistoryChip(itemCount, toggleText, mHistoryToggleClick);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toggleView.getLayoutParams();
+            float toggleWidth = measureHistoryChip(toggleView, toggleText, totalWidth, marginSpace);
+            if (mHistoryExpanded && remainWidth + toggleWidth > totalWidth) {
+                rowCount++;
+                remainWidth = 0;
+            }
+            // When folded, the last chips give way until the toggle fits. This ends at the first
+            // chip of the row at the latest, because that one starts at 0.
+            while (remainWidth + toggleWidth > totalWidth) {
+                itemCount--;
+                toggleView = bindHistoryChip(itemCount, toggleText, mHistoryToggleClick);
+                lp = (FrameLayout.LayoutParams) toggleView.getLayoutParams();
+                remainWidth = lp.leftMargin - marginSpace;
+            }
+            lp.leftMargin = (int) (remainWidth + marginSpace);
+            lp.topMargin = (itemHeight + marginSpace) * rowCount + marginSpace;
+            itemCount++;
+        } else {
+            mHistoryExpanded = false;
+        }
+
+        // Hides every child not used in this pass.
+        for (int i = itemCount; i < mHistoryView.getChildCount(); i++) {
+            mHistoryView.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Existing child TextViews are reused by index, and a new one is inflated only when there are
+     * too few. Everything is set again, so a child may change between history chip and toggle.
+     */
+    private TextView bindHistoryChip(int index, String text, View.OnClickListener listener) {
+        TextView itemView;
+        if (index < mHistoryView.getChildCount()) {
+            itemView = (TextView) mHistoryView.getChildAt(index);
+        } else {
+            itemView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.up_search_history_item, mHistoryView, false);
+            mHistoryView.addView(itemView);
+        }
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(listener);
+        itemView.setText(text);
+        itemView.setTag(text);
+        return itemView;
+    }
+
+    /**
+     * Chip width is text width plus margin plus horizontal padding, capped at the row width so a
+     * very long item still fits alone on a row.
+     */
+    private float measureHistoryChip(TextView itemView, String text, int totalWidth, int marginSpace) {
+        float textWidth = itemView.getPaint().measureText(text);
+        float allItemWidth = textWidth + marginSpace + itemView.getPaddingLeft() + itemView.getPaddingRight();
+        return Math.min(allItemWidth, totalWidth);
     }
 
 
